The x grid is drawn by two near-identical methods, one for rising and one for falling axes. They differ only in the loop test and the last-step test. Any fix to tick length, label position or the right-edge handling has to be made twice, and the copies can drift apart. The y grid already handles both directions in one method using the sign of the step. The x grid should work the same way, with exactly the same output for rising and falling axes. Package code that calls the existing per-direction names must keep working.

Today drawGitter first forces the sign of xAchse.xsw to match the direction from xa to xe. It then picks drawXLinesPlus when the step is positive and drawXLinesMinus otherwise. The two methods are copies of each other. Each sets up xlen, the tolerant end xee = xe + xsw * 0.01, the tick range ymin to ymax and the label baseline yfont. Each then walks x from xa in steps of xsw and draws the first value on the left frame edge, the last on the right edge and the ones between at their mapped positions. The only differences are two comparisons. Plus loops while x <= xee and calls a step last when x + xsw > xee. Minus loops while x >= xee and calls a step last when x + xsw < xee.

drawYLines already solves the same problem in one body. It writes both tests as conditionals on the sign of the step: while (yAchse.xsw > 0 ? y <= yee : y >= yee), and the matching conditional for letzter. I want the x grid to follow that pattern. Then the two grid methods read alike and a change to ticks or labels happens in one place.

Another approach would pass the direction in as a parameter, or keep both methods and move the shared setup into a helper. Both keep the branching in drawGitter and still split the loop in two. Reading the direction from the step's sign, as drawYLines does, needs no extra state. It also relies on the sign correction that drawGitter already performs just before the call.

I turn drawXLinesPlus into a single drawXLines with the sign-dependent loop and last-step tests. drawGitter then calls drawXLines directly in place of the if/else. The comment above the sign correction speaks of "both x line loops", so it must be reworded for a single loop whose direction follows the sign. The comment before drawYLines can point out that both grid methods now work the same way.

drawXLinesPlus and drawXLinesMinus are package-visible, so code in the same package, such as tests, could call them. I keep both names as one-line delegates to drawXLines rather than dropping them. The delegates do change behaviour when called with the "wrong" sign. drawXLinesPlus with a negative step used to draw nothing, because x = xa already lies above xee. Now it draws the falling axis correctly. drawGitter only reaches them after fixing the sign, so its output is unchanged.

Two examples. For xa 0, xe 10, xsw 2, xee is 10.02. Both the old Plus loop and the new loop draw 0 on the left edge, then 2, 4, 6 and 8 at mapped positions, then 10 on the right edge, because 12 > 10.02. They stop at 12. For xa 10, xe 0, xsw -2 (the axis set by setXAchse(10, -2, 0)), xee is -0.02. The old Minus loop and the new loop both draw 10 on the left edge, then 8, 6, 4 and 2, then 0 on the right edge, because -2 < -0.02. Both stop when x reaches -2, which is below -0.02.

A zero step behaves as before. drawGitter's old test xsw > 0 sent it to Minus. The new conditional also takes the falling branch, with the same x >= xee test and x + xsw < xee check. So a zero step keeps whatever outcome it had. The tolerant end, the tick span from ymin to ymax and the label baseline come from the same lines as before, so positions and texts stay pixel-identical.

A test should pin this down on both axes. With a mocked or recording canvas, the x-axis drawLine and drawText calls for 0..10 step 2 and for 10..0 step -2 should match what the two old methods produced: the same count, the same x positions and the same label strings. The test should also check that calling drawXLinesMinus on a falling axis still gives the same calls through the delegate.

@@ -400,21 +400,17 @@
         drawPaint.setStrokeWidth(1);
 
 
-        // Forces the x step's sign to match the direction from xa to xe, since both x line loops
-        // run until they pass xe and would not end with the wrong sign.
+        // Forces the x step's sign to match the direction from xa to xe, since drawXLines takes
+        // its loop direction from that sign and runs until it passes xe.
         if(xAchse.xa < xAchse.xe) {
             if (xAchse.xsw < 0) xAchse.xsw = Math.abs(xAchse.xsw); // sollte vorkommen, wenn negatives Intervall gedreht wurde
         } else {
             if (xAchse.xsw > 0) xAchse.xsw = -xAchse.xsw;
         }
 
-        if(xAchse.xsw > 0){
-            drawXLinesPlus(canvas);
-        } else {
-            drawXLinesMinus(canvas);
-        }
-
-        // drawYLines chooses its direction from the sign of the y step itself.
+        drawXLines(canvas);
+
+        // drawYLines, like drawXLines, chooses its direction from the sign of its step.
         drawYLines(canvas);
 
         drawPaintText.setColor(Color.BLUE);
@@ -429,14 +425,15 @@
     }
 
     /**
-     * Draws a vertical line and a centered label for each step of a rising axis. The first line
-     * sits exactly on the frame's left edge. The last, meaning the step whose successor would pass
-     * the tolerant end, sits on the right edge. Example: 0 to 10 with step 2 gives lines at 0
-     * (left edge), then 2, 4, 6 and 8, then 10 on the right edge, because 12 exceeds 10.02. If the
-     * end is not a whole number of steps from the start, the last label still lands on the right
-     * edge.
-     */
-    void drawXLinesPlus(Canvas canvas){
+     * Draws a vertical line and a centered label for each x step, taking the loop test and the
+     * last-step test from the step's sign as drawYLines does. The first line sits exactly on the
+     * frame's left edge. The last, meaning the step whose successor would pass the tolerant end,
+     * sits on the right edge. Example: 0 to 10 with step 2 gives lines at 0 (left edge), then 2,
+     * 4, 6 and 8, then 10 on the right edge, because 12 exceeds 10.02; 10 to 0 with step -2 gives
+     * 10 on the left edge and 0 on the right, because -2 lies below -0.02. If the end is not a
+     * whole number of steps from the start, the last label still lands on the right edge.
+     */
+    void drawXLines(Canvas canvas){
         int xlen = 10;
         boolean erster = true;
         float ix;
@@ -452,11 +449,11 @@
         // The number baseline sits fontHeightNumbers + 10 px below the frame bottom.
         float yfont = gitter.MaxY -  (gitter.pixY0 - fontHeightNumbers - 10);
 
-        while (x <= xee) {
+        while (xAchse.xsw > 0 ? x <= xee : x >= xee) {   // fallende Achse: xsw negativ
             pos = GOWandleX(x);
             ix = gitter.pixX0 + pos;
 
-            letzter = x + xAchse.xsw > xee;
+            letzter = xAchse.xsw > 0 ? x + xAchse.xsw > xee : x + xAchse.xsw < xee;
             if (erster) {
                 canvas.drawLine(gitter.pixX0, ymin, gitter.pixX0, ymax, drawPaint);
                 drawTextZentr (canvas, fontsizeNumbers, gitter.pixX0, yfont, getNumberWithFormat(x, xAchse.nachkommastellen));
@@ -477,46 +474,15 @@
     }
 
     /**
-     * Mirror of drawXLinesPlus for falling axes: x moves down by the negative step while it stays
-     * at or above the end. The tolerance moves xee slightly below xe; for example, xe 0 with step
-     * -2 gives -0.02.
-     */
+     * Kept so package code calling the per-direction names still works; both draw through
+     * drawXLines, which takes the direction from the sign of the x step.
+     */
+    void drawXLinesPlus(Canvas canvas){
+        drawXLines(canvas);
+    }
+
     void drawXLinesMinus(Canvas canvas){
-        int xlen = 10;
-        boolean erster = true;
-        float ix;
-        float pos;
-        float x = xAchse.xa;
-        float xee = xAchse.xe + (xAchse.xsw * 0.01f); // toleranz für Rundungsfehler
-        boolean letzter = false;
-
-        float ymin = myHeight - (gitter.pixY0 - xlen);
-        float ymax = gitter.MaxY - gitter.pixTop;
-
-        float yfont = gitter.MaxY -  (gitter.pixY0 - fontHeightNumbers - 10);
-
-        while (x >= xee) {
-            pos = GOWandleX(x);
-            ix = gitter.pixX0 + pos;
-
-            letzter = x + xAchse.xsw < xee;
-            if (erster) {
-                canvas.drawLine(gitter.pixX0, ymin, gitter.pixX0, ymax, drawPaint);
-                drawTextZentr (canvas, fontsizeNumbers, gitter.pixX0, yfont, getNumberWithFormat(x, xAchse.nachkommastellen));
-            } else {
-                if (letzter) {
-                    canvas.drawLine(gitter.pixX0 + gitter.pixWidth, ymin, gitter.pixX0 + gitter.pixWidth, ymax, drawPaint);
-                    drawTextZentr (canvas, fontsizeNumbers, gitter.pixX0 + gitter.pixWidth, yfont, getNumberWithFormat(x, xAchse.nachkommastellen));
-                } else {
-                    canvas.drawLine(ix, ymin, ix, ymax, drawPaint);
-                    drawTextZentr (canvas, fontsizeNumbers, ix, yfont, getNumberWithFormat(x, xAchse.nachkommastellen));
-                }
-
-            }
-
-            x += xAchse.xsw; // xsw muss hier negativ sein
-            erster = false;
-        }
+        drawXLines(canvas);
     }
 
     /**
